The editor tests read only one pixel, at (5, 5), which sits in the photo's LEFT half. The RIGHT colour is defined and described as a known half colour, yet no test ever checks it. As a result, several faults would go unnoticed: an edit that changes only part of the image, a compare that restores only part of it, an undo that leaves the photo's size or right side wrong, or a saved or shared file that lost its right half or part of its frame. The tests should check both halves of the working bitmap and of the files written, and confirm the frame reaches the far corner.

Today every pixel check on the working bitmap goes through pixel(), which returns view.photoBitmap.getPixel(5, 5). The comment above LEFT and RIGHT says outright that this point lies in the LEFT half. So compareShowsTheOriginalWhilePressed, backCancelsAToolElseAsksToSave and the saved-file checks only ever prove something about the left side of the image. RIGHT is declared alongside LEFT, and the class comment promises checks against both half colours, but it is never asserted. That is the gap I want to close: a second sample in the other half, used wherever the tests already sample the first.

The photo is probably built 40 pixels wide with the colour split at column 20, which is what the half names and the frame checks assume. The natural companion to (5, 5) is its mirror across the vertical centre line: 39 − 5 = 34, giving (34, 5). Column 34 is well inside the right half, and it sits as far from the right edge as (5, 5) sits from the left. I add rightPixel() beside pixel() and fix the comment on the colours so it names both sample points. I also add assertHalves(left, right), because most places want to check the pair together and a single call keeps the tests readable.

In the compare test, the brightened values become a pair. I capture edited and editedRight, and I assert that neither equals its unedited colour, just as the existing assertNotEquals(LEFT, edited) guards the left half. Without that guard, a right-half check after release would prove nothing. Each assertEquals on pixel() during press and release becomes assertHalves with the matching pair, both on the main compare button and on btEtCompare inside the Adjust tool. Every old assertion is still made through assertHalves, so nothing is loosened. Take an editor that applied brightness only to a clipped region on the left. Under the present lines the test passes, because (5, 5) changes and returns correctly. Under the new lines it fails at assertNotEquals(RIGHT, editedRight), because (34, 5) still reads RIGHT, which is rgb(32, 64, 160).

For the rotate-then-back case, the present check is assertEquals(LEFT, pixel()). A half-turn or a horizontal flip that was left in place would be caught, since (5, 5) would read RIGHT. A rotation by 90 degrees that was only partly undone could still read LEFT at (5, 5), though. So could a bitmap left at 30 by 40 whose top-left corner happens to be LEFT. I add checks that the width is 40 and the height is 30 after back, then assertHalves(LEFT, RIGHT). The order matters: the size checks come first, so a still-rotated 30-wide bitmap fails on a clear equality message instead of an exception from getPixel(34, 5).

In the save test, the existing lines check the frame colour #F06292 at (0, 0) and LEFT at (10, 15). I add RIGHT at (29, 15), which mirrors (10, 15), and the frame colour at (39, 29), the opposite corner. The saved PNG should keep the photo's size, as the share screen's 30-pixel height check elsewhere suggests. So the frame should reach both corners, and the interior should hold both halves in the right order. A frame drawn only along the top and left edges would pass today and fail on the corner check. A saved file that was mirrored would fail on both interior checks.

Sharing writes a file too, but the share test only asserts that the file exists and that the stream Uri's path matches savedPath. I add assertSavedHalves(path), a small static helper that decodes the file with BitmapFactory.decodeFile and checks LEFT at (5, 5) and RIGHT at (34, 5). With no frame applied, the saved file should hold exactly the photo. PNG is lossless, and the save test already relies on reading back LEFT exactly. An empty or blank file would pass today. With the new check, a blank 40-by-30 PNG fails, because (5, 5) reads transparent black, 0, not LEFT.

I thought about making pixel() take coordinates and changing every caller. But the single-point pixel() reads well where only the left half matters, and it keeps the current helpers intact. A separate rightPixel() next to it makes the pairing obvious. I also thought about sampling every column, but one well-placed point per half is enough to tell the two colours apart, since they differ in every channel. A full scan would make failures harder to read.

There are a few edge cases. rightPixel() is only called while the bitmap is unrotated: after brightening and inside the Adjust tool in the compare test, and after undo in the back test. It should therefore never index past a 30-pixel width. The compare test relies on brightness at 100 moving RIGHT away from rgb(32, 64, 160). That is the same assumption the existing LEFT check already makes about rgb(128, 64, 32), and both colours have room to brighten. The frame corner check assumes the frame covers all four edges, which is what a border frame is expected to do.

No production code changes. The helpers are private to the test class. open(), waitFor and the other helpers stay as they are, so the external-downloads and crop-reload tests are unaffected. The only visible difference is that the edited tests are stricter: they now also fail when the right half, the photo size after undo, the far frame corner, or the shared file's content is wrong.

@@ -51,7 +51,8 @@
 public class MainactivityTest {
     /**
      * The two colours differ in every channel, so one pixel read shows whether an edit changed it;
-     * pixel() samples (5, 5), which lies in the LEFT half.
+     * pixel() samples (5, 5), which lies in the LEFT half, and rightPixel() samples its mirror
+     * (34, 5), which lies in the RIGHT half.
      */
     private static final int LEFT = Color.rgb(128, 64, 32), RIGHT = Color.rgb(32, 64, 160);
     private Mainactivity editor;
@@ -118,6 +119,24 @@
         return view.photoBitmap.getPixel(5, 5);
     }
 
+    /** The mirror of pixel() across the photo's vertical centre line: 39 - 5 = 34. */
+    private int rightPixel() {
+        return view.photoBitmap.getPixel(34, 5);
+    }
+
+    /** Checks both halves of the working bitmap at once. */
+    private void assertHalves(int left, int right) {
+        assertEquals(left, pixel());
+        assertEquals(right, rightPixel());
+    }
+
+    /** Decodes a saved file and checks it still holds the photo, LEFT on the left, RIGHT on the right. */
+    private static void assertSavedHalves(String path) {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertEquals(LEFT, png.getPixel(5, 5));
+        assertEquals(RIGHT, png.getPixel(34, 5));
+    }
+
     /** Adjust: brightness tile, the seek bar dragged to 100, Done. */
     private void brighten() throws InterruptedException {
         openTool(R.id.vImAdjust);
@@ -142,21 +161,24 @@
         open();
         brighten();
         int edited = pixel();
-        // Brightening must change the sample pixel, or the compare checks below would prove
+        int editedRight = rightPixel();
+        // Brightening must change both sample pixels, or the compare checks below would prove
         // nothing.
         assertNotEquals(LEFT, edited);
-        // While compare is held the unedited photo shows; on release the edit comes back.
+        assertNotEquals(RIGHT, editedRight);
+        // While compare is held the unedited photo shows in both halves; on release the edit
+        // comes back.
         touch(R.id.btCompare, MotionEvent.ACTION_DOWN);
-        assertEquals(LEFT, pixel());
+        assertHalves(LEFT, RIGHT);
         touch(R.id.btCompare, MotionEvent.ACTION_UP);
-        assertEquals(edited, pixel());
+        assertHalves(edited, editedRight);
 
         // Inside a tool, release gives back the tool's working image (slot 2).
         openTool(R.id.vImAdjust);
         touch(R.id.btEtCompare, MotionEvent.ACTION_DOWN);
-        assertEquals(LEFT, pixel());
+        assertHalves(LEFT, RIGHT);
         touch(R.id.btEtCompare, MotionEvent.ACTION_UP);
-        assertEquals(edited, pixel());
+        assertHalves(edited, editedRight);
     }
 
     @Test
@@ -177,6 +199,10 @@
         // photo.
         assertEquals(Color.parseColor("#F06292"), png.getPixel(0, 0));
         assertEquals(LEFT, png.getPixel(10, 15));
+        // (29, 15) mirrors (10, 15) and still shows the photo's RIGHT half, and the opposite
+        // corner (39, 29) carries the frame too, so the whole photo is saved unflipped in its frame.
+        assertEquals(RIGHT, png.getPixel(29, 15));
+        assertEquals(Color.parseColor("#F06292"), png.getPixel(39, 29));
         // Saving also finishes the editor once the share screen is started.
         assertTrue(editor.isFinishing());
 
@@ -198,6 +224,8 @@
         // The stream is the file the editor saved, so sharing writes the photo before offering it.
         assertEquals(editor.savedPath, stream.getPath());
         assertTrue(new File(editor.savedPath).isFile());
+        // The shared file holds the photo itself, both halves in place, not just any image.
+        assertSavedHalves(editor.savedPath);
     }
 
     @Test
@@ -207,7 +235,11 @@
         // The third rotate tile changes the image; back must then undo it and hide the edit panel.
         tiles().getChildAt(2).performClick();
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(LEFT, pixel());
+        // Undoing restores the 40-by-30 photo with both halves in place, not only the sample pixel;
+        // the size is checked first so a still-turned bitmap fails here and not inside getPixel.
+        assertEquals(40, view.photoBitmap.getWidth());
+        assertEquals(30, view.photoBitmap.getHeight());
+        assertHalves(LEFT, RIGHT);
         assertEquals(View.GONE, editor.findViewById(R.id.editLayout).getVisibility());
 
         click(R.id.vBack);
